Readers who save many bookmarks cannot look one up by a word from its title. The store can list bookmarks or check for one given guide and title, so a screen that wants "everything about metro" has to load rows and filter them itself. Please let callers find bookmarks whose title contains a given text, across all guides or inside one guide. Results should come ordered by guide id and then page, and be an empty list when nothing matches. Percent signs and underscores should count as ordinary characters, and English letter case should not matter. Existing lookups must keep their results.

The class keeps one row per guide id, title and page, and its header says that each public method opens its own database, runs one query or statement and closes it again. The reading side has two list methods that fill an ArrayList from a cursor, and queryByIdAndTitle, which reads a single row or gives null. None of these takes part of a title. A title fragment is what a person tends to remember, so that is the gap I want to close.

Take a guide with id "12" that has two bookmarks, "Metro map" on page 3 and "metro fares" on page 8, and a third called "Hotels" on page 9. Someone types "metro". With the present code a screen fetches the rows, gets all three back as JinNangBookmark objects, and compares titles in Java. queryByIdAndTitle does not help: it is, by its name and by the way insert uses it to refuse duplicates, about one whole title, and it reads only the first matching row anyway.

With the new lookup the same text goes to queryMuluByIdAndKeyword("12", "metro"), which binds "12" and the pattern "%metro%" and returns a list of two, page 3 first and then page 8. "Hotels" never leaves the database. Calling queryMuluByKeyword("metro") gives those two plus any matching titles from other guides, grouped by guide id. Both scopes seem worthwhile: one suits a screen about a single guide, the other suits an overview of everything saved.

I want the filter in the SQL and not in a Java loop over the existing lists. A loop would build an object for every bookmark just to throw most away, and each screen would have to decide about letter case for itself. The class already owns the table and its columns, so the rule for what counts as a match belongs here too. SQLite's like operator does the containment test directly.

The catch with like is that the percent sign and the underscore are wildcards. If the keyword were dropped between two percent signs untouched, a search for "50%" would become "%50%%" and match "500 baht menu" as well as "50% off museums". The new helper toLikePattern puts a backslash before each wildcard, so the pattern is "%50\%%" and the clause declares the backslash as the escape character. Then only the title that really contains "50%" comes back.

The order of the replacements in that helper matters. The backslash itself has to be doubled first; if it came last, it would double the backslashes just put in front of the wildcards and spoil them. So a keyword such as "a_b" turns into "%a\_b%", and a keyword that holds a backslash finds titles holding a backslash. The keyword travels as a bound argument, and the where text is assembled only from the class's own column constants and fixed words.

Letter case follows SQLite's default for like, which ignores it for the English letters A to Z and compares other characters as they are. That is why "metro" finds "Metro map". For Chinese titles the question does not arise. Accented capitals would not fold, and I accept that: handling them would need a normalised copy of the title in the table, which means a change to the stored data for a small gain. The method comments say that only English case is ignored.

An empty keyword gives the pattern "%%", which matches every row that has a title. I think that is the natural reading for a search box that has just been cleared: the whole list shows again. A row whose title is null would be skipped, because like yields null for it. I do not add a special case for either. When nothing matches, the cursor loop never runs and the caller gets an empty list, so there is no null to test for.

For ordering I sort by guide id and then by page. Bookmarks point at pages, so page order inside a guide is the order a reader expects, and an explicit order keeps results from depending on how rows happen to sit in the table. The intent is to agree with the order of the full listing. Whether page 2 comes before page 10 depends on the page column being numeric, which it probably is; a test should settle it.

The other matter is turning a row into a JinNangBookmark. Today that is spelled out three times, six getString calls each, with the column positions as bare numbers. The comment in onCreate warns that any change to the column order has to be mirrored in the query methods. A search that builds objects would be a fourth copy of the same mapping, and a fourth place to forget. So I give the mapping one home, readBookmark, and let the three present readers use it as well.

That sharing has to be invisible to callers. readBookmark makes the same six assignments from columns 0 to 5 in the same sequence, and page is still read with getString because the entity holds it as a String. The list methods keep their own loop and their log line after list.add, and queryByIdAndTitle still closes the cursor and database right after filling the bookmark. The helper only reads the current row; it neither moves nor closes the cursor, so each caller remains in charge of that.

The two public methods differ only in their condition, so a private searchMulu takes the where text and its arguments and does the rest: open a readable database, run the query, fill the list, close the cursor, close the database. That is the pattern the header describes for the class. I considered one public method in which a null id means every guide, but two plainly named methods say at the call site which scope is meant, and a guide id that is null by mistake does not silently widen the search.

Nothing else has to move. The table keeps its columns, so the database version stays where it is and saved bookmarks are untouched. The reader activity constructs the adapter with a context and calls insert and deleteItemByEntity, and the bookmark list adapter constructs it the same way; those signatures do not change. Wiring a search field into a screen is a separate step. Two comments do need care: the header should mention the title search, and the onCreate note should point at readBookmark, the one place that now reads all six columns by position.

A test should store the three example rows for guide "12" and one "Metro tips" row for another guide, then check that the guide search returns two rows in page order and the wide search returns three. It should also pin "50%" against "50% off museums" and "500 baht menu", an underscore and a backslash in the keyword, an empty keyword, and a keyword that matches nothing. Finally, all six fields of a stored bookmark should come back intact through each of the old readers, since they now share the mapping.

@@ -3,7 +3,8 @@
  * row per guide id, title and page. Each public method opens its own database through the helper,
  * runs one query or statement, and closes the database before returning, so no connection stays
  * open between calls. insert calls queryByIdAndTitle first and refuses a row whose guide id and
- * title already exist. Deletes match by id and page, by id alone, or clear every row.
+ * title already exist. queryMuluByKeyword and queryMuluByIdAndKeyword find bookmarks by a part of
+ * the title. Deletes match by id and page, by id alone, or clear every row.
  */
 package com.torbelio.android.jinnang.db;
 
@@ -69,7 +70,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			LogA.d("--DB .. onCreate -- mulu");
-			// The query methods read cursor columns 0 to 5 by index in this order (id, name,
+			// readBookmark reads cursor columns 0 to 5 by index in this order (id, name,
 			// title, page, English name, update time), so any change to the column order must be
 			// mirrored there. The table has no key or unique constraint; id plus title uniqueness
 			// rests only on the check in insert.
@@ -113,15 +114,7 @@
 
 		while (cursor.moveToNext())
 		{
-			JinNangBookmark bm = new JinNangBookmark();
-			bm.setJINNANG_ID(cursor.getString(0));
-			bm.setJINNANG_NAME(cursor.getString(1));
-			bm.setTITLE(cursor.getString(2));
-			// getString returns the text form of the stored integer page, because the entity keeps
-			// the page as a String.
-			bm.setPAGE(cursor.getString(3));
-			bm.setJINNANG_NAME_EN(cursor.getString(4));
-			bm.setJINNANG_UPTATE_TIME(cursor.getString(5));
+			JinNangBookmark bm = readBookmark(cursor);
 			list.add(bm);
 
 			LogA.d("--- DB queryMulu ID: " + cursor.getString(0));
@@ -144,13 +137,7 @@
 
 		while (cursor.moveToNext())
 		{
-			JinNangBookmark bm = new JinNangBookmark();
-			bm.setJINNANG_ID(cursor.getString(0));
-			bm.setJINNANG_NAME(cursor.getString(1));
-			bm.setTITLE(cursor.getString(2));
-			bm.setPAGE(cursor.getString(3));
-			bm.setJINNANG_NAME_EN(cursor.getString(4));
-			bm.setJINNANG_UPTATE_TIME(cursor.getString(5));
+			JinNangBookmark bm = readBookmark(cursor);
 			list.add(bm);
 
 			LogA.d("--- DB queryMulu ID: " + cursor.getString(0));
@@ -175,13 +162,7 @@
 		// null is returned when nothing matches.
 		if (cursor.moveToFirst())
 		{
-			bookmark = new JinNangBookmark();
-			bookmark.setJINNANG_ID(cursor.getString(0));
-			bookmark.setJINNANG_NAME(cursor.getString(1));
-			bookmark.setTITLE(cursor.getString(2));
-			bookmark.setPAGE(cursor.getString(3));
-			bookmark.setJINNANG_NAME_EN(cursor.getString(4));
-			bookmark.setJINNANG_UPTATE_TIME(cursor.getString(5));
+			bookmark = readBookmark(cursor);
 			cursor.close();
 			db.close();
 		}
@@ -191,6 +172,73 @@
 			db.close();
 		}
 		return bookmark;
+	}
+
+	/**按标题关键字查询所有攻略的目录，不区分英文大小写
+	 * @param keyword 标题中包含的文字，其中的%和_按普通字符匹配
+	 * @return 按攻略id、页码排序；没有匹配时返回空列表
+	 */
+	public ArrayList<JinNangBookmark> queryMuluByKeyword(String keyword)
+	{
+		return searchMulu(TITLE + " like ? escape '\\'", new String[]
+		{ toLikePattern(keyword) });
+	}
+
+	/**按标题关键字查询某攻略的目录，不区分英文大小写
+	 * @param id 攻略id值
+	 * @param keyword 标题中包含的文字，其中的%和_按普通字符匹配
+	 * @return 按页码排序；没有匹配时返回空列表
+	 */
+	public ArrayList<JinNangBookmark> queryMuluByIdAndKeyword(String id, String keyword)
+	{
+		return searchMulu(JINNANG_ID + " = ? and " + TITLE + " like ? escape '\\'", new String[]
+		{ id, toLikePattern(keyword) });
+	}
+
+	private ArrayList<JinNangBookmark> searchMulu(String where, String[] args)
+	{
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+		ArrayList<JinNangBookmark> list = new ArrayList<JinNangBookmark>();
+
+		// Same order as queryAllMulu: by guide id, then by page.
+		Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE + " where " + where
+				+ " order by " + JINNANG_ID + "," + PAGE, args);
+
+		while (cursor.moveToNext())
+		{
+			list.add(readBookmark(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	private String toLikePattern(String keyword)
+	{
+		// The backslash is doubled first, so that the ones put before the wildcards stay single.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Builds a bookmark from the current row of a "select *" cursor. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private JinNangBookmark readBookmark(Cursor cursor)
+	{
+		JinNangBookmark bm = new JinNangBookmark();
+		bm.setJINNANG_ID(cursor.getString(0));
+		bm.setJINNANG_NAME(cursor.getString(1));
+		bm.setTITLE(cursor.getString(2));
+		// getString returns the text form of the stored integer page, because the entity keeps
+		// the page as a String.
+		bm.setPAGE(cursor.getString(3));
+		bm.setJINNANG_NAME_EN(cursor.getString(4));
+		bm.setJINNANG_UPTATE_TIME(cursor.getString(5));
+		return bm;
 	}
 
 	/**插入数据，若id和title都相同的数据已存在，则不允许插入
